The height-limit and weight-limit samples each spell out the same unsized box around the main sign, differing only in sign and label. The shared layout should be described once, so that the two cannot drift apart, while both samples keep rendering exactly as today.

`lambda5` and `lambda6` have the same body: a `Box` with `contentAlignment = Alignment.TopStart` and no modifier, holding one `MainSignContent`. Only the arguments differ. The comment on `lambda6` even says that it uses the same unsized layout as above, but nothing in the code enforces that. If someone gives one box a modifier or another alignment, the other silently stays behind and the comment becomes false.

I move the box and the `MainSignContent` call into a private composable, `UnsizedMainSign`, which takes the sign and the label. A wrapper that only took a content slot would leave the `MainSignContent` call written twice, so it would remove less of the repetition. Dropping the `Box` and calling `MainSignContent` directly would be shorter still, but a `Box` can change the minimum constraints its child receives, so I keep it. I also keep the explicit alignment, because this is meant to be a pure refactor.

The helper needs a declared type for its `sign` parameter. Both constants are imported from `SafetyCode`, so I use that type and import it. It is probably an enum or a sealed type that `MainSignContent` already accepts, and compiling will confirm this. The label is a `String`, as both literals are. `lambda5` and `lambda6` keep their names, their `internal` visibility and their `@Composable () -> Unit` type, so code that invokes them needs no change. The remark about the missing size modifier moves to the helper, since that is where the `Box` now stands.

Today `lambda5` composes a top-start `Box` containing `MainSignContent` with `SafetyCodeHeightLimitPos` and "4.2m". Afterwards it passes those two values to `UnsizedMainSign`, which composes the same box and content. `lambda6` does likewise with `SafetyCodeWeightLimitPos` and "40t". A screenshot test of both lambdas would pin this down, ideally under a parent that imposes a minimum size, where losing the `Box` could show.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import app.guide.model.SafetyCode
 import app.guide.model.SafetyCode.SafetyCodeHeightLimitPos
 import app.guide.model.SafetyCode.SafetyCodeSpeedViolationSection
 import app.guide.model.SafetyCode.SafetyCodeWeightLimitPos
@@ -97,25 +98,26 @@
         }
     }
     /**
-     * This Box has no size modifier, so it wraps the main sign for the height limit with label
-     * "4.2m".
+     * Unsized layout showing the height-limit sign with label "4.2m".
      */
     internal val lambda5: @Composable () -> Unit = {
-        Box(contentAlignment = Alignment.TopStart) {
-            MainSignContent(
-                sign = SafetyCodeHeightLimitPos,
-                label = "4.2m"
-            )
-        }
+        UnsizedMainSign(sign = SafetyCodeHeightLimitPos, label = "4.2m")
     }
     /**
      * Same unsized layout as above, showing the weight-limit sign with label "40t".
      */
     internal val lambda6: @Composable () -> Unit = {
+        UnsizedMainSign(sign = SafetyCodeWeightLimitPos, label = "40t")
+    }
+    /**
+     * This Box has no size modifier, so it wraps the main sign it is given.
+     */
+    @Composable
+    private fun UnsizedMainSign(sign: SafetyCode, label: String) {
         Box(contentAlignment = Alignment.TopStart) {
             MainSignContent(
-                sign = SafetyCodeWeightLimitPos,
-                label = "40t"
+                sign = sign,
+                label = label
             )
         }
     }
